The Create and Easy Create buttons of the Virtual Target menu are checked for connected physical storage only once, when the menu panel is built. If no FC target exists at that moment, both buttons stay disabled with the "no physical storage" tooltip for the rest of the session, even after storage is connected and the target list is reloaded. Creation availability should be re-evaluated whenever the target table is reloaded. When storage appears, the buttons should come back with their normal tooltip. A button that the access renderer had disabled must stay disabled.

Today the menu panel is built once, in createMenuItemPanel, guarded by menuPanel being null. Inside it, Create and Easy Create are local final variables. They are final only so that an anonymous Runnable passed to SwingUtilities.invokeLater can reach them. That Runnable asks FCTargetFactory for the container without LUNs. If the size is zero, it disables both buttons and replaces their tooltip with a fixed two-line message. The comment in that block already says it can only disable the create buttons and never enable them. Nothing else in the class holds a reference to the two buttons, and nothing runs that check again.

The consequence is a one-way switch. An administrator might open the applet before any storage is zoned in, connect storage, and then reload the target list. The adapter's reload path in makevtTablePanel only swaps the table model and fires a model change. The create buttons remain disabled and keep claiming that nothing is connected. Only building a new adapter, which in practice means reloading the applet, makes them usable again.

The reload path is the natural hook. makevtTablePanel has two branches. On the first call it builds the table panel and its listener. On later calls it keeps the panel, calls setVTTableModel and fireTableModelChanged. The target tab calls makevtTablePanel after getMenuPanel, so the menu already exists by the time the table is reloaded. Putting the re-check only in the reload branch avoids a second storage query on first display. On first display the menu panel's own initial check is already queued.

To re-check, the adapter needs the two buttons beyond the scope of createMenuItemPanel. I turn them into fields. The logic that was in the Runnable moves into methods that both the initial build and the reload can use. The old anonymous Runnable disappears. createMenuItemPanel now ends by calling one public method, refreshCreateAvailability. That method schedules the same check later on the event thread, as before. It is public because the target tab's own Refresh handling may well want to call it directly.

The hard part is re-enabling without undoing what the access renderers did. Each create button goes through initializeRendererRBACSupport, which builds a DefaultUIContextRenderer, calls beforeActive and render, and keeps it in renderCollection. A renderer probably disables a button the current user may not use. If the storage check simply called setEnabled(true) whenever storage is present, it would override that decision.

I looked at two ways to avoid that. One is to enable the button and then call render again on the stored renderer so it reapplies itself. That depends on render being repeatable and on how it treats an already enabled button, and I would have to dig the renderer out of an untyped Vector. The other is to read the button's enabled state right after initializeRendererRBACSupport returns and remember it. I take the second. It relies only on what the renderer has already done synchronously, and it restores exactly the state the button had before the storage check ever touched it.

The tooltip gets the same treatment. The text each button is built with comes from the arguments to addActionButton. I read it back with getToolTipText right after the button is created, so I don't have to know which argument carries it. Once storage is back, each button gets its own original tooltip rather than a generic one. The no-storage message becomes a constant and keeps its exact text, line break included.

The decision itself sits in a small helper taking the button, its remembered enabled state, its original tooltip and whether storage is connected. With storage, the button gets the remembered state and the original tooltip. Without storage, it is disabled and gets the fixed message, exactly as the old Runnable did. The "zero FC targets means no physical storage" comment moves with the check, since the comparison is still 0 against getSize.

Error handling changes slightly, and on purpose. The old Runnable had no try block. A failing or null container lookup threw on the event thread and went nowhere useful. Now that the check can run on every reload, I wrap it the way every other method here is wrapped. The exception goes to the main panel's handleError, and the buttons keep whatever state they have. A null container becomes a NullPointerException inside the same catch. So an unreadable storage state never flips the buttons either way.

Edge cases. If refreshCreateAvailability is called before getMenuPanel has ever run, createBtn is still null. The method must return without scheduling anything, otherwise the queued check would dereference null. If the first check finds storage present, the helper sets the buttons to the state and tooltip they already have, so the first display looks as it does today. That assumes nothing else touches those two buttons between creation and the queued check, which is probably the case. Edit, Delete and View Details are untouched. They are still driven only by TableListener and the row count, and editBtn and deleteBtn stay final locals, which is harmless.

Two comments become false and have to change. The "Final so the Runnable below can reach them" line goes, because the create buttons are now fields. The one about only ever disabling becomes the Javadoc of the new method, which now also re-enables. The comment in the reload branch of makevtTablePanel gains a mention of the availability re-check.

A worked case. Storage is absent at start and the user is allowed to create. The initial check sees size 0, so both buttons are disabled with the no-storage tooltip, as today. Storage is then connected and the target tab reloads the table, which reaches the else branch of makevtTablePanel. Today nothing happens and the buttons stay disabled. With the change, the queued check sees a non-zero size. It restores createBtnAllowed, which is true, and the tooltip read back at creation, so Create is usable again. A second case: the renderer had disabled Create for a read-only user and storage is present. createBtnAllowed is false, so the reload leaves Create disabled with its normal tooltip. Storage state alone can never enable it.

A test should pin down four things. The re-enable path after the container goes from empty to non-empty. The preserved disabled state when the renderer had disabled the button. The no-op when refreshCreateAvailability runs before the menu exists. And the unchanged button state when the container lookup throws. Each runs on the event thread, so the test has to drain the queue, for example with invokeAndWait, before asserting on isEnabled and getToolTipText.

@@ -59,6 +59,19 @@
     
     /** The action bar holding the Virtual Target menu buttons */
     private BFoldableActionBar menuPanel;
+    /** The Create button of the action bar, kept so its availability can be checked again. */
+    private JButton createBtn;
+    /** The Easy Create button of the action bar, kept so its availability can be checked again. */
+    private JButton easyCreateBtn;
+    /** The tooltips the create buttons were built with, restored once storage is connected. */
+    private String createBtnToolTip;
+    private String easyCreateBtnToolTip;
+    /** Whether each create button was still enabled right after its RBAC renderer ran. */
+    private boolean createBtnAllowed;
+    private boolean easyCreateBtnAllowed;
+    /** Tooltip shown on the create buttons while no physical storage device is connected. */
+    private static final String NO_STORAGE_TOOLTIP = "Current set up do not have any physical \n"+
+                                                     "storage device connected.VT Cannot be created.";
     private Vector renderCollection = null;
     private JComponent component;
 
@@ -109,9 +122,11 @@
         else {
 
             // The existing panel and its listener are kept; only the model is swapped and the
-            // table told to reload.
+            // table told to reload. Storage may have been connected or removed since the last
+            // load, so whether a VT can be created is checked again as well.
             vtTablePanel.setVTTableModel(domainModel);
             vtTablePanel.fireTableModelChanged();
+            refreshCreateAvailability();
         }
         component = vtTablePanel;
 
@@ -216,14 +231,20 @@
 
             menuPanel.addSeparator();
 
-            // Final so the Runnable below can reach them.
-            final JButton createBtn = menuPanel.addActionButton("Create...", "Create " + "a Virtual Target",
+            // The create buttons are kept in fields, together with their original tooltip and
+            // the enabled state the RBAC renderer leaves them in, so the storage check can
+            // restore exactly that state later.
+            createBtn = menuPanel.addActionButton("Create...", "Create " + "a Virtual Target",
                                       "Create...", 'R', listener);
+            createBtnToolTip = createBtn.getToolTipText();
             initializeRendererRBACSupport(createBtn,"IA_VT_Edit_Action");
-
-            final JButton easyCreateBtn = menuPanel.addActionButton("Easy Create...", "Easy Create " + "a Virtual Target",
+            createBtnAllowed = createBtn.isEnabled();
+
+            easyCreateBtn = menuPanel.addActionButton("Easy Create...", "Easy Create " + "a Virtual Target",
                                           "Easy Create...", 'S', listener);
+            easyCreateBtnToolTip = easyCreateBtn.getToolTipText();
             initializeRendererRBACSupport(easyCreateBtn,"IA_VT_Edit_Action");
+            easyCreateBtnAllowed = easyCreateBtn.isEnabled();
 
             menuPanel.addSeparator();
 
@@ -251,22 +272,7 @@
             menuPanel.setButtonEnabled("View Details",false);
 
             // Disable the create buttons when no physical storage device is connected.
-            SwingUtilities.invokeLater(new Runnable() {
-                    // Runs later on the event thread, after the RBAC renderers, so it can only
-                    // disable the create buttons, never enable them.
-                    public void run() {
-                        FcContainer container = FCTargetFactory.getInstance().getFcContainerWithOutLuns();
-                        // Zero FC targets means no physical storage, so a VT cannot be created.
-                        if(0 == container.getSize()){
-                            createBtn.setEnabled(false);
-                            easyCreateBtn.setEnabled(false);
-                            createBtn.setToolTipText("Current set up do not have any physical \n"+
-                                                     "storage device connected.VT Cannot be created.");
-                            easyCreateBtn.setToolTipText("Current set up do not have any physical \n"+
-                                                         "storage device connected.VT Cannot be created.");
-                        }
-                    }
-                });
+            refreshCreateAvailability();
         }//end of menuPanel creation.
     }
 
@@ -292,6 +298,65 @@
             ((IscsiAdminApplet)GUIServices.getInstance().getTopLevelParent()).getMainPanel().handleError(ex);
         }
     }
+    /**
+     * Checks again whether a Virtual Target can be created and sets the Create and Easy Create
+     * buttons to match.<br>
+     * The check runs later on the event thread, after the RBAC renderers. When no physical
+     * storage device is connected both buttons are disabled and their tooltip says why; once
+     * storage is connected they get back the tooltip they were built with and the enabled state
+     * their RBAC renderer left them in, so a button the renderer disabled stays disabled.
+     * Does nothing before the menu panel has been created.
+     */
+    public void refreshCreateAvailability() {
+        if (createBtn == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyCreateAvailability();
+                }
+            });
+    }
+
+    /**
+     * Reads the FC targets and sets both create buttons accordingly. Must run on the event
+     * thread.
+     */
+    private void applyCreateAvailability() {
+        boolean storageConnected;
+        try{
+            FcContainer container = FCTargetFactory.getInstance().getFcContainerWithOutLuns();
+            // Zero FC targets means no physical storage, so a VT cannot be created.
+            storageConnected = (0 != container.getSize());
+        }
+        catch(Exception ex){
+            // The buttons keep their current state when the FC targets cannot be read.
+            ((IscsiAdminApplet)GUIServices.getInstance().getTopLevelParent()).getMainPanel().handleError(ex);
+            return;
+        }
+        setCreateButtonState(createBtn, createBtnAllowed, createBtnToolTip, storageConnected);
+        setCreateButtonState(easyCreateBtn, easyCreateBtnAllowed, easyCreateBtnToolTip, storageConnected);
+    }
+
+    /**
+     * Sets one create button for the given storage state.
+     * @param button the button to set.
+     * @param allowed whether the button was enabled right after its RBAC renderer ran.
+     * @param toolTip the tooltip the button was built with.
+     * @param storageConnected whether at least one FC target exists.
+     */
+    private void setCreateButtonState(JButton button, boolean allowed, String toolTip,
+                                      boolean storageConnected) {
+        if (storageConnected) {
+            button.setEnabled(allowed);
+            button.setToolTipText(toolTip);
+        }
+        else {
+            button.setEnabled(false);
+            button.setToolTipText(NO_STORAGE_TOOLTIP);
+        }
+    }
+
     /**
      * Create tabs in the Virtual Target Panel.
      *
